Sticky headers ignore the appearance properties of the view that draws them. A header that an adapter has made half transparent, shifted, scaled or rotated is painted fully opaque and untransformed at its plain offset, and one that is set to invisible or gone is painted all the same. Fading, sliding or hiding a header therefore has no effect, although the same settings work on any ordinary child view. Drawn headers should respect visibility, alpha and the view's own transform, still confined to the list's padding where that applies. Headers with default properties must look exactly as now.

The drawing method saves the canvas, clips when the layout manager clips to padding, translates by the offset and then calls header.draw(canvas). That last call is where the properties get lost. The one-argument draw on a View paints background, content, children and foreground, but visibility, alpha and the view matrix are normally applied by the parent while it draws its children. Here this class stands in for the parent, and it supplies only the padding clip and the position.

Two inputs show the effect. With an offset of left 0, top 0 and a header whose alpha is 0.5 and whose translationY is 12, the present lines paint it fully opaque with its top edge at 0. Under the new lines the same header is composited at 128 out of 255, since 127.5 rounds up, and its top edge lands at 12. With the same offset and a header set to INVISIBLE, the present lines paint it in full, and the new ones return before touching the canvas.

One alternative is to call the framework's own child drawing path, but that is meant for a ViewGroup and its attached children, and a header handed to this method is probably not a child of the list. Another is to ask callers to prepare the canvas themselves, which would spread the same few steps over every place that draws a header. This method already owns the save, clip and translate sequence, so the missing steps belong here and the signature can stay as it is.

Order matters. The clip is expressed in the list's coordinates, so it has to remain ahead of both the translation and the header's matrix; a header that is scaled up or slid sideways then still stops at the padding edge. The matrix follows the offset translation, because getMatrix describes the view relative to its own left and top, including translation, scale and rotation about the pivot. I concatenate it only when it is not the identity, so an ordinary header goes through the same canvas calls as today up to the final restore.

For alpha I use an offscreen layer the size of the header. Setting an alpha on the background or on individual children would show overlapping parts through each other, while a layer fades the finished picture as a whole. The layer is opened only below 255, as it costs memory and fill. Its bounds also mean that anything a translucent header paints outside its own width and height may be cut off, which I accept because the alternative is a layer as large as the clip.

The layer pushes a second entry on the save stack, so a single restore would no longer be enough: it would close the layer and leave the clip and translation active for later drawing. I keep the count returned by the first save and restore to it, which unwinds one or two levels alike. For the layer I take the saveLayerAlpha overload that receives flags, with ALL_SAVE_FLAG. It is deprecated, but the shorter one needs API 21, and whether the minimum SDK allows that still has to be checked.

Visibility and alpha fold into one value from 0 to 255, with 0 for anything not VISIBLE. Returning early at 0 or below avoids opening a layer to draw nothing, and an alpha so small that it rounds to 0 is treated the same way. One small consequence is that the layout manager is no longer queried for a header that cannot be seen, so the comment at the top, which says it is queried before anything else, has to be reworded.

Two limits remain outside this method. Changing a property on a header that is not attached to the list probably does not make the list redraw, so whoever animates one still has to invalidate the RecyclerView. Touch handling for headers, if it works from the same offsets, probably does not follow a transform either; that would be a separate matter.

A test should pin down that a default header yields the same pixels as before, that alpha 0.5 blends over a known background, that translationY moves the result, and that INVISIBLE and GONE leave the canvas untouched. It should also compare the canvas save count before and after drawing a translucent header, since that is the easiest thing to break later, and check that a header shifted into the padding is still cut at the clip edge.

@@ -1,8 +1,10 @@
 /*
  * Draws an already measured header view onto a RecyclerView's canvas at a given offset, clipping
- * to the list's padding box when the layout manager clips to padding. drawHeader wraps the clip,
- * translation and draw in save/restore, so none of these carry over to later drawing on the same
- * canvas. A layout manager must be set, because drawHeader queries it before doing anything else.
+ * to the list's padding box when the layout manager clips to padding. The header's visibility,
+ * alpha and matrix are applied here, because View.draw(Canvas) leaves them to the parent.
+ * drawHeader restores the canvas to its state before the call, so clip, transform and fade do not
+ * carry over to later drawing on the same canvas. A layout manager must be set whenever a header
+ * that can be seen is drawn, because the clip depends on it.
  */
 package cn.dordator.shequ.ui.stickheader.rendering;
 
@@ -16,6 +18,11 @@
 import cn.dordator.shequ.ui.stickheader.util.OrientationProvider;
 
 public class HeaderRenderer {
+
+    /**
+     * Alpha of a header that needs no fade layer.
+     */
+    private static final int OPAQUE = 255;
 
     public final OrientationProvider orientationProvider;
 
@@ -37,10 +44,15 @@
     }
 
     /*
-     * 在画布的指定偏移处绘制header view
+     * 在画布的指定偏移处绘制header view, 不可见或完全透明的header不绘制
      */
     public void drawHeader(RecyclerView parent, Canvas canvas, View header, Rect offset) {
-        canvas.save();
+        int alpha = effectiveAlpha(header);
+        if (alpha <= 0) {
+            return;
+        }
+
+        int saveCount = canvas.save();
 
         if (parent.getLayoutManager().getClipToPadding()) {
             computeClipBounds(clipBounds, parent, header);
@@ -48,8 +60,10 @@
         }
 
         canvas.translate(offset.left, offset.top);
+        applyViewProperties(canvas, header, alpha);
         header.draw(canvas);
-        canvas.restore();
+        // The fade layer may have pushed a second save, so unwind to the first one.
+        canvas.restoreToCount(saveCount);
     }
 
     /*
@@ -71,4 +85,29 @@
         }
     }
 
+    /*
+     * header的有效透明度(0-255), 不可见时为0
+     */
+    private int effectiveAlpha(View header) {
+        if (header.getVisibility() != View.VISIBLE) {
+            return 0;
+        }
+        return Math.round(header.getAlpha() * OPAQUE);
+    }
+
+    /*
+     * 应用header自身的变换和透明度, 调用前画布原点必须已移动到header的左上角
+     */
+    private void applyViewProperties(Canvas canvas, View header, int alpha) {
+        if (!header.getMatrix().isIdentity()) {
+            canvas.concat(header.getMatrix());
+        }
+
+        if (alpha < OPAQUE) {
+            // One layer for the whole header, so overlapping children do not show through.
+            canvas.saveLayerAlpha(0, 0, header.getWidth(), header.getHeight(), alpha,
+                    Canvas.ALL_SAVE_FLAG);
+        }
+    }
+
 }
